When the single video response arrives without error, error_code or success, each of them reads as 0. That is exactly what a server that really sent 0 looks like, so a screen using this response cannot tell an incomplete reply from a genuine status. Please make it possible to ask, for each of these three values, whether a number was actually received or set. Existing callers must keep working unchanged, with 0 still returned for an absent value. It is acceptable that an absent status is left out, rather than written as 0, if the object is serialised with default Gson settings.

The three status values error, error_code and success are mapped onto plain int fields. A Java int cannot be empty, so a key that Gson never meets leaves the field at its default of 0, and the getters hand that 0 out as if the server had said it. The comment above getError admits as much: callers cannot tell a missing key from a real 0. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

Two replies show the problem. For a body of {"msg":"ok"}, getError, getErrorCode and getSuccess all return 0 today. For a body of {"error":0,"error_code":0,"success":0,"msg":"ok"}, they return the same three zeros. The first is a reply with no status at all, the second is a definite status, and the object is identical in both cases as far as these values go. A screen that treats an error of 0 as good news would accept the first reply on no evidence.

The cure has to start at the fields. If they become Integer, an absent key leaves null behind, and null is a state that no number the server sends can produce. The serialized names stay as they are, so the JSON that is read does not change. Gson reads numbers into int and Integer by the same rules, so a value that parses today still parses to the same number.

The getters should keep returning int. The interface method single_video_pos is declared with this type, and Act_Video_Single_Pos keeps a Call of it, so that screen probably compares these values with numbers once the reply is in. Returning Integer would let a null reach such a comparison and crash on unboxing. It would also change what a missing key gives, from 0 to null. So getError, getErrorCode and getSuccess map null back to 0, and three small questions, hasErrorValue, hasErrorCodeValue and hasSuccessValue, expose the difference to whoever wants it.

I considered a sentinel default such as -1 on the int fields, which would be shorter. It changes what existing callers receive for a missing key, and it collides with a server that really sends -1. A single method covering the whole status is also tempting, but a reply may carry success and omit error_code, and one boolean would hide which of them is absent. One question per value keeps the answer exact. The word Value in the names matters too, because hasError would read as though the request had failed.

Explicit nulls deserve a look. With {"error":null}, Gson skips the assignment to a primitive, so today getError gives 0. With an Integer field the null is stored, getError still gives 0, and hasErrorValue gives false. That is why the new wording speaks of a value and not of a key: a key that carries null counts as nothing received. Any code that assigns an int to these fields still compiles through boxing, and after that the matching question answers true, even when the assigned number is 0.

One side effect is worth naming. If an instance is turned back into JSON with default Gson settings, an absent status is now left out, where a primitive would be written as 0. For a response type that is probably never done, and leaving the value out is the more honest result, but any such use still has to be checked. The comment on getError also becomes false, so it has to describe the new behaviour, and the fields need a short warning that they may be null.

A test should parse the two bodies above and pin both halves of the contract. All three getters return 0 in each case, while the three questions answer false for {"msg":"ok"} and true for the body with explicit zeros. A partial body such as {"success":1} should give getSuccess 1 and hasSuccessValue true, with hasErrorValue and hasErrorCodeValue false. A case with {"error":null} should confirm that getError returns 0 without throwing. Screens can then adopt the new questions separately, wherever an incomplete reply ought to be handled differently.

@@ -22,15 +22,32 @@
     }
 
     /**
-     * These status values are primitives, so a missing error or success key reads as 0, and
-     * callers cannot tell that apart from a real 0.
+     * Returns 0 when no error value was received; hasErrorValue() tells that apart from a
+     * real 0.
      */
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
     }
 
+    /**
+     * True when error holds a number, whether received or set.
+     */
+    public boolean hasErrorValue() {
+        return error != null;
+    }
+
+    /**
+     * Returns 0 when no error_code value was received; see hasErrorCodeValue().
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * True when error_code holds a number, whether received or set.
+     */
+    public boolean hasErrorCodeValue() {
+        return errorCode != null;
     }
 
     public List<Ser_Files> getListVideo() {
@@ -41,8 +58,18 @@
         return msg;
     }
 
+    /**
+     * Returns 0 when no success value was received; see hasSuccessValue().
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * True when success holds a number, whether received or set.
+     */
+    public boolean hasSuccessValue() {
+        return success != null;
     }
 
     public Obj_VideoSingle getVideoSingle() {
@@ -99,12 +126,15 @@
     @SerializedName("category")
     @Expose
     private String category;
+    /**
+     * Null when no value was received, as are errorCode and success; the getters turn that into 0.
+     */
     @SerializedName("error")
     @Expose
-    private int error;
+    private Integer error;
     @SerializedName("error_code")
     @Expose
-    private int errorCode;
+    private Integer errorCode;
     /**
      * Null, not an empty list, when list_video is absent.
      */
@@ -116,7 +146,7 @@
     private String msg;
     @SerializedName("success")
     @Expose
-    private int success;
+    private Integer success;
     /**
      * Null when video_single is missing, so check it before reading its contents.
      */
